A tracking record can offer the consumer several replacement options, but it has no place for the one they picked. A screen that hands the record to the next component has to carry the choice separately, and the two can drift apart.

Let the record remember the picked option, report it and its position, and let it be changed or cleared. A position that is not on offer must be refused. The pick must survive parcelling, stay out of the JSON, leave record comparison alone and start empty on copies. Existing callers keep working as they do.

The record already travels with the options themselves: createFromParcel passes replacementOption to the constructor along with buyoutAmount and showDeliveryAddress. What it lacks is any state for the answer. Once the consumer taps an option, a screen has to put that position in its own extra beside the record, and the receiving side has to match the two up again. That is the gap I want to close, and it belongs here because this class owns both the list and its parcel layout.

The first question is where the pick lives. A new constructor parameter would fit the positional style, but any Java code that constructs the class has to pass every argument, so it would stop compiling. It would also pull a local choice into equals and hashCode, so two identical server answers would compare as different merely because one had been tapped. I therefore keep it as a property in the class body. The price is that copy() does not carry it, which I accept and state in the class documentation, since a silent loss there would be surprising.

The second question is what to store. A bare index is the obvious candidate, but replacementOption is a mutable property holding a mutable list. If index 1 is stored and the list is then swapped for a fresh one, index 1 quietly means a different product. I store the picked object instead and work out its position on demand by identity. If the object is no longer in the list, both the position and the option read as null, which is the honest answer. Identity also avoids relying on how ReplacementOptionResponse defines equality, which I would otherwise have to check.

For callers, the smallest useful surface is selectReplacement with a position, clearReplacementSelection, and two read-only properties, selectedReplacementIndex and selectedReplacement. Selecting by position suits a list on screen. Returning a Boolean rather than throwing lets a screen react to a position that has gone stale, and getOrNull covers negative positions, positions past the end, and an empty or null list in one go. A refused call leaves the earlier pick in place, because a failed tap is no reason to discard a valid choice.

The JSON side needs care because Gson works on fields, and the backing field would be written out whenever a record is serialised. Marking it @Transient is enough, since Gson skips transient fields by default. It also means a server answer never fills it. The API call that yields AlrelioResponse<TrackRequestResponse> therefore produces records with nothing picked, and showTrackResponse receives the same type as it does now.

In the parcel an object reference is meaningless, so there the position is the right form. The options come back as new instances, and the reader can resolve the position against the rebuilt list. I follow the layout the neighbouring values use, a presence int and then the value, and place it after showDeliveryAddress so that nothing already in the sequence moves. The comment claiming that showDeliveryAddress is the last value becomes false, so it has to change too, and the header should say that one value in the parcel is not a constructor field.

On the reading side the pick can only be restored once the object exists. All constructor values are already held in locals by the time the return statement runs, so reading the final flag inside an apply on the new record keeps the order right. Going through selectReplacement there reuses the same bounds check, so a position that does not fit the rebuilt list leaves the record without a pick.

Take a record with three options, showDeliveryAddress true, and the second option tapped. Today the parcel ends with 1, 1 for the address flag, and the tap is nowhere in it. With the pick stored, it ends with 1, 1, 1, 1: the same address pair, then presence and position 1. The rebuilt record reports selectedReplacementIndex 1, and selectedReplacement is the second option of its own list. With nothing picked, the ending is 1, 1, 0 and both properties are null. On the same record, selectReplacement(5) returns false and the position stays 1.

Writer and reader both live in this class, so they change together. The extra int or two only matters to something that stores raw parcel bytes across app versions, which is not what parcels are for and which I do not expect anyone does.

A test should round-trip a record with a middle option picked, one with none, and one with a null list, checking that showDeliveryAddress still comes back correctly each time. It should also pin down refusal at -1 and at the list size, clearing, the pick vanishing when the list is replaced, equality between a picked and an unpicked record, and the absence of the pick from Gson output.

@@ -5,7 +5,8 @@
  * constructor order, putting a presence int (0 for null, 1 for present) before each nullable list
  * and each boxed number or boolean, and the reader consumes exactly that sequence. Adding,
  * removing or reordering a field means changing the constructor, both methods and the final
- * constructor call in step.
+ * constructor call in step. The consumer's replacement pick is the one value that is not a
+ * constructor field: it comes after all of them in the parcel and never appears in the JSON.
  */
 package alrelio.android.consumer.service.models.track
 
@@ -23,6 +24,9 @@
  * Defaults apply only when the constructor is called without that argument. createFromParcel
  * passes every argument positionally, so its final call must list values in this exact parameter
  * order.
+ *
+ * The replacement picked through selectReplacement is local state outside the constructor, so it
+ * takes no part in equals or hashCode, and a record made with copy() starts with nothing picked.
  */
 data class TrackRequestResponse(@SerializedName("ServiceLocation") var serviceLocation: ServiceLocation?,
                            @SerializedName("Engineer") var Engineer: EngineerDetails?,
@@ -70,6 +74,44 @@
     val isRequireProofOfDamage
         get() = videoDocumentRequired ?: false && !TextUtils.isEmpty(documentType) && documentType?.equals("video", true) ?: false
 
+    // The option object is kept rather than its position, so replacing or reordering
+    // replacementOption can never make the pick point at a different option. @Transient keeps
+    // Gson from reading or writing it.
+    @Transient
+    private var pickedReplacement: ReplacementOptionResponse? = null
+
+    /**
+     * Position of the picked option in replacementOption, or null when nothing is picked or the
+     * picked option is no longer in the list.
+     */
+    val selectedReplacementIndex: Int?
+        get() = pickedReplacement?.let { picked ->
+            replacementOption?.indexOfFirst { it === picked }?.takeIf { it >= 0 }
+        }
+
+    /**
+     * The picked option itself, or null in the same cases as selectedReplacementIndex.
+     */
+    val selectedReplacement: ReplacementOptionResponse?
+        get() = selectedReplacementIndex?.let { replacementOption?.getOrNull(it) }
+
+    /**
+     * Picks the option at the given position of replacementOption. Returns false, and keeps any
+     * earlier pick, when there is no option at that position.
+     */
+    fun selectReplacement(index: Int): Boolean {
+        val option = replacementOption?.getOrNull(index) ?: return false
+        pickedReplacement = option
+        return true
+    }
+
+    /**
+     * Forgets the picked option. The offered options stay as they are.
+     */
+    fun clearReplacementSelection() {
+        pickedReplacement = null
+    }
+
     // Returns 0 because no special objects such as file descriptors are written to the parcel.
     override fun describeContents(): Int {
         return 0
@@ -242,12 +284,22 @@
         // with a single readDouble.
         parcel.writeDouble(buyoutAmount)
 
-        // This is the last value in the layout, and createFromParcel reads it last.
+        // This is the last constructor field in the layout.
         if(showDeliveryAddress == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             parcel.writeInt(if(showDeliveryAddress!!) 1 else 0)
+        }
+
+        // The pick closes the layout. It travels as a position because the options are rebuilt as
+        // new objects on the reading side.
+        val replacementIndex = selectedReplacementIndex
+        if (replacementIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(replacementIndex)
         }
     }
 
@@ -340,6 +392,12 @@
             // Arguments are positional. Their order must follow the constructor exactly, or values
             // of the same type, such as the many strings, would silently land in the wrong fields.
             return TrackRequestResponse(serviceLocation, engineer, consumerProduct, dropOffCenter, groupDetail, logs, logisticsStatusList, supportInfo, address, currentLatLng, lat, lng, deliveryDate, referenceID, integrationID, status, wayBillNumber, zipcode, serviceTypeID, rating, isRatedByConsumer, planCoverageID, soldPlanCoverageID, soldPlanID, isCancelable, isReschedulable, showJobSheet, hidden, showLogisticsStatus, showProvider, city, state, checkForValidDocument, videoDocumentRequired, decisionMatrixModes,replacementOption,buyoutAmount,showDeliveryAddress)
+                .apply {
+                    // The pick is read last and resolved against the rebuilt replacementOption.
+                    if (parcel.readInt() != 0) {
+                        selectReplacement(parcel.readInt())
+                    }
+                }
         }
 
         /**
